In the patrol record list, the submitter and submit time line reads "null" wherever a record lacks one of them, for example "Li null" or "null null". Missing parts should simply be left out, and when both are missing the row should show a text the screen chooses (blank by default), so incomplete records still look clean.

Each row's second line is built in getView by concatenating record.getCommit_username(), a single space and record.getCommit_time(). Java string concatenation turns a null reference into the four characters "null", and the existing comment says so. A record saved before anyone submitted it, or one whose submitter field the server leaves out, therefore shows "null" text in the list. A user takes that as a name or a value, not as missing data. The title and status lines do not have this problem in the same way. The status comes from an int and the title is set directly, so the content line is where the rough edge is.

The fix belongs in the adapter because it is about how a record is shown, not what it holds. Patching the JSON objects in the activity before calling setDatas would change data that the activity later reads back through getDatas().get(position - 1) to open a record, and that data should stay as it is. I also do not want to pull a "—" or a similar placeholder into each half separately, because "Li —" still looks half broken. The rule I want is this: trim each part and drop it if it is empty. Join the two parts with one space only when both are present. When neither part is present, show a caller-chosen text that defaults to an empty string. That gives the record screen a simple option, for instance a short hint such as "not submitted", without the adapter deciding the wording. The setter turns null into the empty string, so the null case never reaches the TextView.

I take the two values as Object in the helper. That way the code does not depend on the exact return types of the record's getters: a String, a boxed number or a date all go through String.valueOf, just as they do under the current concatenation. Trimming means that a value with only whitespace counts as missing, and that "Li " now shows as "Li". That is the only visible difference for records that have both parts. Because getView rebinds the text on every call, recycled rows pick up the new text with nothing else to change. The inflation branch and the font sizing are untouched.

Here is what the new lines give for a few inputs. Username "Li" with time "2020-05-01 09:30" shows "Li 2020-05-01 09:30", the same as today. Username "Li" with time null shows "Li null" today and "Li" afterwards. Both null shows "null null" today and the configured empty text afterwards, which is "" unless the caller sets something else. A username of "" with a time present shows " 2020-05-01 09:30" with a leading space today, and only the time afterwards.

A test should pin down these four cases. It should also check that setEmptyContentText(null) still binds an empty string, and that a record with both parts keeps exactly one space between them. The comment in getView that describes the "null" behaviour must be rewritten, because it would be false afterwards.

@@ -93,9 +93,9 @@
 
 		EveryDayCheckJson record = datas.get(position);
 		listItem.tv_title.setText(record.getTargetnames());
-		// Submitter and time are joined by one space. A null part prints as "null" through string
-		// concatenation.
-		listItem.tv_content.setText(record.getCommit_username() + " " + record.getCommit_time());
+		// Submitter and time are joined by one space. A missing or blank part is left out, and
+		// when both are missing the configured empty text is shown instead.
+		listItem.tv_content.setText(buildContentText(record.getCommit_username(), record.getCommit_time()));
 		//0 正常，其他 异常
 		if (record.getResult() == 0) {
 			listItem.tv_status.setText("正常");
@@ -120,6 +120,34 @@
 	}
 
 	/**
+	 * Text shown in the submitter/time line when a record has neither part. Empty by default.
+	 */
+	private String emptyContentText = "";
+
+	/**
+	 * Sets the text shown when a record has no submitter and no submit time. Null counts as empty.
+	 */
+	public void setEmptyContentText(String text) {
+		this.emptyContentText = text == null ? "" : text;
+	}
+
+	private String buildContentText(Object username, Object time) {
+		String name = toDisplayPart(username);
+		String when = toDisplayPart(time);
+		if (name.length() > 0 && when.length() > 0) {
+			return name + " " + when;
+		}
+		if (name.length() == 0 && when.length() == 0) {
+			return emptyContentText;
+		}
+		return name + when;
+	}
+
+	private String toDisplayPart(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	/**
 	 * Holder stored as the row's tag, so reused rows skip the findViewById lookups.
 	 */
 	class ListItem {
